The fifteen playback merge hooks in `LiveCourseInteractDto` each spell out the same three assignments for duration, video URL and vod id. Only the call-roll hook differs, with a 20000 duration when there is no source, and that difference is easy to miss among the copies. A change to how playback details are replaced has to be repeated fifteen times, and one missed copy would make a single interaction kind behave differently. Please have the replacement rule stated once and the call-roll exception stand out. Merge results, hook names and serialized compatibility must stay as they are.

Each hook that takes a `LiveCourseInteractDto?` does the same job today: it sets `duration`, `videoUrl` and `vodId` from `data`, and falls back to a fixed value for each when `data` is null. Fifteen hooks write this out in full, which makes forty-five assignments for one rule. Fourteen of them are identical down to the fallback of 0 for `duration`. Only `mergeCallRollData` differs, because its fallback is 20000.

The cost is in maintenance, not in a wrong result. Someone who wants a new playback field to travel with the other three, or a different treatment of a missing source, has to find and change every copy. If one is missed, the code still compiles and only one interaction kind misbehaves, for example the second unsaid prompt. The repetition also hides the one meaningful difference: a reader has to compare fifteen bodies to learn that 20000 occurs only once.

So I want one private method, `replacePlayback`, that owns the three assignments and takes the fallback duration as a parameter. Each hook becomes a single call to it. `mergeCallRollData` passes 20000 and the others pass 0, with the argument named at every call. The special case is then visible as a different value in an otherwise uniform set of calls, and its existing comment still explains when that value applies.

The hooks themselves have to stay. They are overrides of `ILiveCourseInteractDtoMerge`, and callers use them by name: `promptGuide.mergeGuideData(data)`, `promptCallRoll.mergeCallRollData(data)` and so on. Folding them into one public method with a kind argument would remove more text, but it would force changes on the interface and on every caller for no gain in behaviour. Their names and their nullable parameter therefore do not move.

One call pattern deserves care. Callers fill `ageAskInfo` through `mergeNameAskInfoData`, not through `mergeAgeAskInfoData`. That gives the expected outcome only because the two hooks do exactly the same thing. With both of them passing 0 to the same method, they remain interchangeable. I leave that call alone, since it lies outside this class and its result is not wrong.

I considered letting the other hooks delegate to `mergeGuideData`, which would need no new method. That reads badly, because a finish or praise merge would appear to depend on guide behaviour, and a later change meant only for guides would leak into all of them. It would also leave `mergeCallRollData` with its own copy, since its fallback differs. A neutral private method avoids both problems.

The fallback parameter could have a default of 0, so that fourteen calls would be shorter. I decide against it because the class is `Serializable` and callers read it back with `parcel.readSerializable() as LiveCourseInteractDto`. Unless a `serialVersionUID` is declared, Java derives one from the class shape, including its non-private methods. On the JVM, Kotlin emits an extra static method for a function with default arguments, and that method is not private even when the function is. It would therefore alter the derived value.

A plain private method with two required parameters does not enter that computation, so an instance serialized before the change should still be readable after it. A companion object holding the 20000 would have the same drawback as the default argument, because it adds a static field to the class. Keeping the literal in the call is simpler, and the comment above it already says what the value is for. No serialized property is added, renamed or retyped.

Two inputs show that the results hold. Suppose a guide object has duration 3000, `videoUrl` "a.mp4" and `vodId` "v1", and `mergeGuideData` receives an instance with duration 4500, an empty `videoUrl` and `vodId` "v7". The present code leaves 4500, an empty string and "v7". Under the new code, `replacePlayback` receives the same instance with a fallback of 0, and the object ends up with the same three values. The empty URL still clears "a.mp4".

The second input is null. `mergeCallRollData(null)` gives duration 20000 and two empty strings today, and the new call gives the same through `fallbackDuration = 20000`. `mergeFinishData(null)` gives 0 and two empty strings in both cases. A non-null source whose duration is 0 must still give 0 in the call-roll hook. It does, because the elvis operator reacts to null and not to zero. Passing the object to its own hook also stays harmless, as each field is simply assigned its own value.

Some comments have to follow the code. The remark inside `mergeGuideData` about replacing all three fields outright describes every hook, so it belongs on the shared method, together with the rule for null and for a duration of 0. The file header should mention that the playback hooks go through that method. `mergeHotWordsInfo` keeps its own logic: it takes a `String?` and ignores blank input, which is the opposite of the outright replacement used for playback, so routing it through the same path would be wrong.

A test should run all fifteen hooks against an object that already has non-default values, once with a filled source and once with null. It should expect 20000 from the call-roll hook on null and 0 from every other hook, and it should check that an empty `videoUrl` in the source clears the current one. It should also assert that `hotWords` and `content` on the receiver survive each playback merge, since `replacePlayback` must never touch them. A separate case with a source duration of 0 in the call-roll hook guards the distinction between a missing source and a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback details of one live-course interaction clip: a duration, a video URL and a
  * vod id, plus hot words and a text content field. Each merge hook from
- * ILiveCourseInteractDtoMerge overwrites the three playback fields from another instance, so one
- * object is reused across interaction kinds. Hot words arrive through a separate String hook
- * instead. Serializable lets the whole object be passed on as a single value.
+ * ILiveCourseInteractDtoMerge overwrites the three playback fields from another instance through
+ * replacePlayback, so one object is reused across interaction kinds. Hot words arrive through a
+ * separate String hook instead. Serializable lets the whole object be passed on as a single
+ * value.
  */
 package com.ixtavan.syrabex.course.ui.living.data
 
@@ -24,95 +25,63 @@
     override fun mergeCallRollData(data: LiveCourseInteractDto?) {
         // The 20000 fallback applies only when data itself is null: a non-null data whose duration
         // is 0 still sets duration to 0. Every other merge falls back to 0.
-        duration = data?.duration ?: 20000
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 20000)
     }
 
     override fun mergeGuideData(data: LiveCourseInteractDto?) {
-        // Each merge replaces all three fields outright rather than field by field, so an empty
-        // videoUrl in data clears the current one.
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeFinishData(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeEncourageData(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergePraiseInfoData(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeNameAskInfoData(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeNameEncourageInfoData(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeAgeAskInfoData(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeAgeEncourageInfoData(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeUnsaidOnceInfo(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeUnsaidTwiceInfo(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeOnceMoreInfo(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeLittlePraiseInfo(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeBigPraiseInfo(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeEndEncourageInfo(data: LiveCourseInteractDto?) {
-        duration = data?.duration ?: 0
-        videoUrl = data?.videoUrl ?: ""
-        vodId = data?.vodId ?: ""
+        replacePlayback(data, fallbackDuration = 0)
     }
 
     override fun mergeHotWordsInfo(data: String?) {
@@ -120,4 +89,16 @@
         // replaces it but "  " does not.
         data?.takeIf { it.isNotBlank() }?.let { hotWords = it }
     }
+
+    /**
+     * Replaces all three playback fields outright rather than field by field, so an empty
+     * videoUrl in data clears the current one. fallbackDuration applies only when data itself is
+     * null. It has no default value because the extra method Kotlin generates for one would
+     * change the serialVersionUID that Java derives for this class.
+     */
+    private fun replacePlayback(data: LiveCourseInteractDto?, fallbackDuration: Long) {
+        duration = data?.duration ?: fallbackDuration
+        videoUrl = data?.videoUrl ?: ""
+        vodId = data?.vodId ?: ""
+    }
 }
